A process included by another always reads and writes the IO object cache of the parent that runs it. That suits most callers, but there is no way to run an included process in isolation. An object it stores under a name the parent already uses replaces the parent's entry. Lookups inside the child also see whatever the parent cached, even when the child should compute its own. I want a constructor option that gives an included process its own cache. Existing constructors must keep sharing the parent's cache exactly as they do today.

Today `getIOObjectCache` in the included process has no branch. It returns `parentProcess.getIOObjectCache()`, and its comment says so: stores and lookups go to the parent's cache, so objects cached by either process are visible to the other. The class Javadoc gives sharing as part of the point of the fork ("execute subprocesses using parent ioobject cache"), and the header comment says the IO object cache comes solely from the parent. So sharing is deliberate, and I keep it as the default. What is missing is a way to turn it off for a single instance.

Sharing becomes a problem when the parent and the included process both cache something under the same name. Say the parent has stored an object under some name, and the included process later stores its own result under that name. Both calls reach the same `IOObjectMap`, so the parent's entry is replaced. When the parent reads that name again after the child finishes, it gets the child's object. It works the other way too: a lookup inside the child finds the parent's entry and may skip work the child was meant to do. Neither process can prevent this, because the override gives no choice.

The inherited `Process` class already has its own cache; the override exists only to bypass it. So the isolated case needs no new map. It only needs to call `super.getIOObjectCache()` instead of asking the parent. That is the smallest change that gives the child a cache of its own, and it keeps whatever lifecycle the base class probably already applies to its cache.

The choice belongs at construction, because the parent link is also fixed there. I add a `final boolean shareIOObjectCache` field and a new constructor overload for each source, the XML string and the input stream, each taking the flag. The two existing constructors delegate with `this(..., true)`. Their signatures and exceptions stay the same, so `new IncludedProcess(xml, this)` in the include operator and the two-argument call in the tests still compile. They also keep sharing the parent's cache, as they do today.

I considered a setter instead of a constructor argument. A mutable flag would allow switching caches halfway through a run, and then objects stored before the switch would sit in one map while lookups after it go to the other. A final field set once rules that out. I also considered subclassing or a separate class for the isolated variant. That would duplicate the constructors and `initProcess` just to flip one return value, which is more than the option is worth.

The body of each new constructor is the old body plus one assignment. It calls `super(xmlString)` or `super(inputStream)`, stores the executing operator, sets the flag, then calls `initProcess(executingOperator.getProcess())`. The flag is assigned before `initProcess`. `initProcess` does not read it, but keeping every field set before that call keeps the order easy to follow. The existing comment about taking the parent from the operator moves with the body into the string-based overload.

One ordering question could matter: does the `Process` super constructor call `getIOObjectCache`? If it did, the override would run before the flag was assigned. Today the same override would also run before `parentProcess` was set and throw a `NullPointerException`, and the existing constructors work. So the super constructor almost certainly does not call it, and the new field adds no new risk.

Everything else stays shared whatever the flag says. `shouldStop`, `shouldPause`, the macro handler, the save destination and report stream fallback all keep talking to the parent. Isolation is limited to the cache on purpose. Stopping the parent must still stop the child, and macros still travel through the parent's handler, which the include operator reads after `runIncluded` to collect macro values. The header comment must be corrected, because "come solely from the parent" would be false for the cache in the isolated case. The class Javadoc should mention that the cache can be isolated.

I also add a getter that reports the flag. Code that receives a process and only knows it is an `IncludedProcess` can already reach the parent through `getParentProcess`. With the getter it can also tell whether a cache lookup on this process will reach the parent's entries, without guessing from how the process was built.

Two examples. Take a parent whose cache holds an object under the name "model". An included process built with the current constructor stores a new object under "model". Under the present lines that write goes to the parent's map, and afterwards `parent.getIOObjectCache()` returns the child's object for "model". Under the new lines, a process built with the two-argument constructor behaves the same way, since the flag is true. A process built with the flag set to false writes into its own inherited cache, so the parent still holds its original "model". The second example is a lookup from the isolated child for a name only the parent has cached. It finds nothing, whereas the sharing child finds the parent's object.

A test should pin down both sides with a parent built as the existing test does. The first part constructs the included process with the two-argument constructor. It asserts that `included.getIOObjectCache()` is the same instance as `parent.getIOObjectCache()` and that `isSharingIOObjectCache()` is true. The second part uses the three-argument constructor with false. It asserts that the two caches are different instances and that an object stored through the child does not appear in the parent's cache. A third check confirms that stopping still crosses the boundary. With isolation on, a stopped parent must still make `runIncluded` throw `ProcessStoppedException`, as the existing test expects for the shared case.

No caller has to change. The include operator creates and runs included processes and reads their macros, the component operator only unwraps them, and the two-argument constructor keeps its meaning. Callers that want isolation opt in by passing false at construction. No stored process format, macro behaviour or session copying is affected.

@@ -4,8 +4,10 @@
  * initProcess, which forwards operator start and finish events to the parent's root operator,
  * copies sessions when the parent provides them, and wraps this process's context in a
  * DelegatingProcessContext tied to the parent. After that, stop checks combine both processes,
- * while pausing, the IO object cache, the macro handler and the save destination come solely from
- * the parent. Report streams fall back to the parent's.
+ * while pausing, the macro handler and the save destination come solely from the parent. The IO
+ * object cache is the parent's by default; a constructor flag lets this process keep a cache of its
+ * own instead, so neither process sees or overwrites the other's cached objects. Report streams fall
+ * back to the parent's.
  */
 package com.elnoza.process;
 
@@ -31,7 +33,8 @@
 /**
  * Fork of the original process to implement shouldStop and ioobject cache of the parent. This gives
  * the ability to stop a process from outside the executing thread and execute subprocesses using
- * parent ioobject cache.
+ * parent ioobject cache. The cache can be isolated per instance, in which case the subprocess uses
+ * its own ioobject cache and the parent's entries are left untouched.
  */
 public class IncludedProcess extends Process implements SessionProvider {
 
@@ -49,17 +52,43 @@
 
     private Operator            executingOperator;
 
+    /**
+     * Whether {@link #getIOObjectCache()} returns the parent's cache (true) or the cache this
+     * process owns itself (false). Fixed at construction.
+     */
+    private final boolean       shareIOObjectCache;
+
     public IncludedProcess(String xmlString, Operator executingOperator) throws IOException, XMLException {
+        this(xmlString, executingOperator, true);
+    }
+
+    /**
+     * Same as {@link #IncludedProcess(String, Operator)}, but when shareIOObjectCache is false this
+     * process keeps its own IO object cache instead of using the parent's.
+     */
+    public IncludedProcess(String xmlString, Operator executingOperator, boolean shareIOObjectCache)
+            throws IOException, XMLException {
         super(xmlString);
         this.executingOperator = executingOperator;
+        this.shareIOObjectCache = shareIOObjectCache;
         // The parent is taken from the operator that runs this process, so that operator must
         // already belong to a process.
         initProcess(executingOperator.getProcess());
     }
 
     public IncludedProcess(InputStream inputStream, Operator executingOperator) throws IOException, XMLException {
+        this(inputStream, executingOperator, true);
+    }
+
+    /**
+     * Same as {@link #IncludedProcess(InputStream, Operator)}, but when shareIOObjectCache is false
+     * this process keeps its own IO object cache instead of using the parent's.
+     */
+    public IncludedProcess(InputStream inputStream, Operator executingOperator, boolean shareIOObjectCache)
+            throws IOException, XMLException {
         super(inputStream);
         this.executingOperator = executingOperator;
+        this.shareIOObjectCache = shareIOObjectCache;
         initProcess(executingOperator.getProcess());
     }
 
@@ -122,6 +151,11 @@
 
     @Override
     public IOObjectMap getIOObjectCache() {
+        if (!shareIOObjectCache) {
+            // Isolated: objects stored by this process stay in its own cache and the parent's
+            // entries are not visible here.
+            return super.getIOObjectCache();
+        }
         // Stores and lookups go to the parent's cache, so objects cached by either process are
         // visible to the other.
         return parentProcess.getIOObjectCache();
@@ -179,6 +213,13 @@
         return Collections.unmodifiableMap(sessionMap);
     }
 
+    /**
+     * Returns whether this process uses the parent's IO object cache rather than its own.
+     */
+    public boolean isSharingIOObjectCache() {
+        return shareIOObjectCache;
+    }
+
     public Process getParentProcess() {
         return parentProcess;
     }
